The menu builders here are harder to read than what they do. The two translate-mode entries are near-identical long calls that differ only in label and a trailing number, and a comment has to explain that number for both. Every entry in that menu also spells out colours that are already the standard ones. The options menu goes back to its state holder for each row, and the press callback hides its type inside nested braces. Make these builders state only what is particular to each entry, with the same entries, order, dividers, modes and click behaviour as today.

JiziDropdownMenuContent writes the translate-mode part as item, divider, item, divider. The two items share scope, inputText, context and expanded, and differ in the label, sixthLambda against seventhLambda, and in the last argument, 0 against 1. That last argument sits near the end of a very long line, so the comment above the first item has to describe the second one as well. Anyone who changes one call has to remember to change the other, and the difference that matters is the hardest thing to see.

I want each label to stand next to its mode, with the shared item and its divider written once. A small list of pairs walked with forEach does that. I considered forEachIndexed over the labels alone, which would give 0 and 1 for free, but then reordering the entries would silently change which mode each one triggers. An explicit pair keeps the number tied to its label. A separate composable for the item would also work, but it would need the four shared values passed through again, which brings back much of the noise. Since forEach is inline, composable calls inside it are fine.

The three items in this menu also pass MenuDefaults.itemColors() as colors. That is what the material3 DropdownMenuItem uses when the argument is omitted, and the item in DropdownMenuContent already relies on it. Leaving the argument out therefore gives the same colours and stops suggesting that something special is chosen here. Nothing else in the file needs MenuDefaults after that, so its import goes too.

In DropdownMenuContent, options.value is read once to start the loop and again for every row, only to find the last index. Reading it once into a local makes it plain that the rows and the divider check concern the same list. Compose still records the read, so a new list still recomposes the menu. The click handler stays remembered on i alone, with the same arguments including the final 3. Whether that key should also cover the state objects is a question of behaviour, and I am leaving it out of a readability change.

In clickableWithColor, remember returns a lambda whose type can only be learned from the inner parameter in a pair of nested braces. Declaring the value as (Boolean) -> Unit puts the type where a reader looks first, and the inner lambda shrinks to the assignment. The key remains isFocused, so the comment above it stays true. The explicit this before clickableWithPointerFilter is redundant: inside composed the nearest receiver is the block's own Modifier, so the unqualified call resolves to the same one.

Taking inputs through both forms: with inputText equal to "" the present code shows the sixthLambda item with mode 0, a 15.dp divider, the seventhLambda item with mode 1, another 15.dp divider, then the settings item. The loop yields exactly that sequence, because the divider is inside the body and so also follows the second entry. With inputText equal to "abc" the isBlank check fails and only the settings item appears, before and after. For options holding "A", "B" and "C", lastIndex is 2, so 5.dp dividers follow indices 0 and 1 and none follows 2. An empty list still draws nothing.

The signatures stay as they are, so callers have nothing to adapt. A Compose UI test should pin down the order of entries for blank and non-blank input, and that the first translate entry acts with mode 0 and the second with mode 1, since a swapped pair is the one mistake this shape could hide. A second check that a press sets isFocused to true and a release sets it back to false would cover the modifier.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,23 +31,36 @@
 
 @Composable
 fun ColumnScope.DropdownMenuContent(options: MutableState<List<String>>, currentIndex: MutableState<String>, onDismiss: MutableIntState, sortTypeState: MutableState<Int>) {
-    options.value.forEachIndexed { i, option ->
-        DropdownMenuItem(text = { EntryRowLambda(i, option).invoke() }, onClick = remember(i) { MainActionLambda(i, currentIndex, onDismiss, sortTypeState, 3) })
+    val entries = options.value
+    entries.forEachIndexed { i, option ->
+        DropdownMenuItem(
+            text = { EntryRowLambda(i, option).invoke() },
+            onClick = remember(i) { MainActionLambda(i, currentIndex, onDismiss, sortTypeState, 3) }
+        )
         // Dividers go only between items, so the last row has none below it.
-        if (i != options.value.lastIndex) LightHorizontalDivider(5.dp)
+        if (i != entries.lastIndex) LightHorizontalDivider(5.dp)
     }
 }
 
 @Composable
 fun ColumnScope.JiziDropdownMenuContent(context: Context, inputText: MutableState<String>, expanded: MutableState<Boolean>, scope: CoroutineScope) {
     if (inputText.value.isBlank()) {
-        // The last argument picks the mode: 0 here and 1 for the next item.
-        DropdownMenuItem(text = ResourceProvider.sixthLambda, onClick = TranslateModeAction2(scope, inputText, context, expanded, 0), colors = MenuDefaults.itemColors())
-        LightHorizontalDivider(15.dp)
-        DropdownMenuItem(text = ResourceProvider.seventhLambda, onClick = TranslateModeAction2(scope, inputText, context, expanded, 1), colors = MenuDefaults.itemColors())
-        LightHorizontalDivider(15.dp)
+        // Each label is paired with the mode its click handler is given.
+        listOf(
+            ResourceProvider.sixthLambda to 0,
+            ResourceProvider.seventhLambda to 1
+        ).forEach { (label, mode) ->
+            DropdownMenuItem(
+                text = label,
+                onClick = TranslateModeAction2(scope, inputText, context, expanded, mode)
+            )
+            LightHorizontalDivider(15.dp)
+        }
     }
-    DropdownMenuItem(text = ResourceProvider.eighthLambda, onClick = SettingsActions(context, expanded, 5), colors = MenuDefaults.itemColors())
+    DropdownMenuItem(
+        text = ResourceProvider.eighthLambda,
+        onClick = SettingsActions(context, expanded, 5)
+    )
 }
 
 /**
@@ -57,6 +69,6 @@
 fun Modifier.clickableWithColor(isFocused: MutableState<Boolean>, exportState: Any, deviceInfo: Any, onClick: () -> Unit): Modifier = composed {
     // Keyed on isFocused, so the callback is rebuilt only when a different state object is passed
     // in.
-    val onPressedChange = remember(isFocused) { { pressed: Boolean -> isFocused.value = pressed } }
-    this.clickableWithPointerFilter(onPressedChange, false, true, onClick)
+    val onPressedChange: (Boolean) -> Unit = remember(isFocused) { { isFocused.value = it } }
+    clickableWithPointerFilter(onPressedChange, false, true, onClick)
 }
